The benefit pager on the referral screen stays on its first page until the user swipes, so benefits further along are easily missed. While the screen is in the foreground, the pager should move to the next benefit after the current one has been at rest for five seconds, and return to the first after the last. A drag must hold it still, and the five seconds start again once the page settles. It must not move when there are fewer than two benefits, when the screen is paused, or when touch exploration is on.

The referral screen sets up its benefit pager in `onViewCreated`. It hands `benefitViewPager` to `benefitIndicator` and registers the indicator's observer on `benefitAdapter`, so the dots follow the list. Nothing in that setup ever changes the current page. A user who does not swipe sees the first benefit and a row of dots, and everything behind the first page depends on the user noticing that there is more. For a screen meant to persuade people to refer others, that is a real gap.

What I want is a timer that advances the pager, together with clear rules for when the timer may run. The advance itself is one call to `setCurrentItem` with smooth scrolling. Most of the work lies in the rules, because a pager that moves at the wrong moment is worse than one that never moves. I therefore put all the conditions in one function, `canAdvanceBenefits`, and let every event that could matter go through one restart function, `restartBenefitTimer`.

The restart function first removes any waiting callback and then posts a new one only if advancing is allowed. With that shape there is never more than one callback waiting, however many events arrive close together. It also means that a caller does not need to know whether it is starting, prolonging or cancelling the wait. The callers just report that something changed, and the conditions decide the outcome.

Take three benefits with page 0 showing. Today `currentItem` stays 0 for as long as nobody swipes. With the timer, 5000 milliseconds after the page comes to rest the next page is (0 + 1) % 3, which is 1. After another rest it is 2, and then (2 + 1) % 3 gives 0, so the pager is back at the first benefit. The return from page 2 is a smooth scroll like any other change, which makes it clear to the user that the list has started over.

With a single benefit, `itemCount` is 1 and the check for fewer than two items refuses, so no callback is posted at all. An empty adapter is refused for the same reason, which also keeps the modulo away from a count of 0. That matters here because the benefit data probably arrives some time after the view is built, and the pager may well be empty when the screen is first resumed.

Refusing to start on an empty list creates a follow-up need: something has to start the timer when the data does arrive. An adapter observer does that by restarting the wait on a full change, an insertion or a removal. If the screen resumes with no benefits and three are inserted two seconds later, the five seconds are counted from the insertion, so the first benefit gets its full time. I leave out moves and item changes, since they do not alter the number of pages.

Dragging is the case where a careless timer would annoy people most. I use a page change callback that restarts the wait on every change of scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, the conditions refuse, so the restart amounts to a cancel. If the user begins a drag at 4000 milliseconds, the waiting callback is removed, and a fresh wait of 5000 milliseconds begins when the page comes to rest. The pager's own animated changes pass through the same callback, so automatic and manual page changes are timed alike.

The scroll state is checked inside the conditions and not only in the callback, because an adapter update can arrive in the middle of a drag. Without that check, the update would start a wait that could end while the finger is still moving the page. A finger that rests on the page without dragging does not change the scroll state, so the pager can still advance under it. I accept that, since intercepting touches inside the pager would be much more intrusive than the problem deserves.

The fragment already has a `CompositeDisposable`, so an Rx interval added to it is the obvious alternative. However, `disposables` is cleared in `onDestroyView`, which is too late: a paused screen that keeps its view would continue turning pages. Each drag would also have to dispose of one subscription and create another. A single `Runnable` that can be removed and posted again expresses this more directly.

Posting through the pager with `View.postDelayed` would save a field, but it has a trap. A callback posted while a view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches it. A `Handler` on the main looper does not depend on attachment, so stopping the timer always works. The `Runnable` also checks the conditions again when it fires, because they can change while it waits.

The timer starts in `onResume` and stops in `onPause`. That alone would leave a hole: a page that is still settling when the screen pauses reports a scroll state change afterwards, and that change would restart the wait. The `isResumed` check closes the hole, because the fragment no longer counts as resumed by the time `onPause` runs. Coming back to the screen gives the visible benefit a full five seconds instead of whatever was left. Both overrides call super, since the base class probably does its own work there.

Pages that move by themselves are a problem for people who use a screen reader, because the item being read disappears under them. I therefore refuse to advance while `isTouchExplorationEnabled` is true. If it is switched on during a wait, the second check in the `Runnable` prevents the page change. If it is switched off while the screen stays open, the timer starts again at the next scroll, list change or resume, which seems good enough without a dedicated listener.

The cleanup follows what the indicator needs already. `benefitAdapter` belongs to the fragment and outlives each view, and `onDestroyView` already unregisters the indicator's observer from it. The new observer must be unregistered in the same place, because registering the same observer twice on an adapter throws when the view is recreated. I also unregister the page change callback there, so a dying pager cannot call back into the fragment. The comment at the top of the file describes what is released in `onDestroyView`, so it has to mention the new behaviour and its cleanup.

A test should use a controllable main looper and pin down the order 0, 1, 2, 0 for three benefits, with no change just before the five seconds are up. It should check that one benefit never moves, that a late insertion starts the wait, and that a drag postpones the next change until five seconds after the page settles. Pausing should leave nothing waiting, even when a scroll ends after the pause. Destroying and recreating the view should neither throw nor advance twice per interval. Finally, an advance should not happen with touch exploration on.

@@ -5,8 +5,10 @@
  * login status. An unchecked status waits on the login subject, a logged-in user triggers
  * loadRewards, and a logged-out user is sent to login. loadRewards runs only when the referral_v2
  * flag is on; it loads referral and mission data and sends a reward request whose result reaches
- * the view model. Rx subscriptions and the indicator observer are released in onDestroyView, and
- * the view is rebuilt from scratch on each onViewCreated.
+ * the view model. While the screen is resumed, the benefit pager moves on by itself after five
+ * seconds at rest, unless it is being dragged or touch exploration is on. Rx subscriptions, the
+ * indicator observer and the auto-advance callbacks are released in onDestroyView, and the view
+ * is rebuilt from scratch on each onViewCreated.
  */
 package coffee.fore2.fore.screens.referral
 
@@ -14,10 +16,14 @@
 import app.adapter.MultiTypeListAdapter
 import app.appsflyer.AnalyticsTracker
 import coffee.fore2.fore.databinding.ReferralV2Binding
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +86,50 @@
      */
     val disposables : CompositeDisposable = CompositeDisposable()
     var hasLoaded = false
+
+    /** How long a benefit stays at rest before the pager moves on, in milliseconds. */
+    private val benefitAdvanceDelay = 5000L
+    /**
+     * A main looper handler is used instead of View.postDelayed because a view that has been
+     * detached can no longer remove a callback it posted while it was attached.
+     */
+    private val benefitAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next benefit, or the first one after the last. The conditions are checked again
+     * here because they can change while the callback waits.
+     */
+    private val benefitAdvanceRunnable = Runnable {
+        if (canAdvanceBenefits()) {
+            val nextPage = (benefitViewPager.currentItem + 1) % benefitAdapter.itemCount
+            benefitViewPager.setCurrentItem(nextPage, true)
+        }
+        restartBenefitTimer()
+    }
+    /**
+     * Every change of scroll state restarts the wait: a drag cancels it, and a page that comes to
+     * rest gets the full delay.
+     */
+    private val benefitPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            restartBenefitTimer()
+        }
+    }
+    /**
+     * Starts the wait once enough benefits have arrived, and cancels it when too few are left.
+     */
+    private val benefitCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restartBenefitTimer()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restartBenefitTimer()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restartBenefitTimer()
+        }
+    }
 
     // Properties
     lateinit var headerBar: HeaderBarSeamless
@@ -219,6 +269,10 @@
         // The indicator's dots follow changes to the benefit list only while this observer is
         // registered; onDestroyView removes it so the adapter does not keep the old indicator.
         benefitAdapter.registerAdapterDataObserver(benefitIndicator.adapterDataObserver)
+        // Scrolling and changes to the benefit list both restart the auto-advance timer; they are
+        // removed in onDestroyView as well.
+        benefitViewPager.registerOnPageChangeCallback(benefitPageCallback)
+        benefitAdapter.registerAdapterDataObserver(benefitCountObserver)
 
         headerBar.apply {
             // The integer tells the shared callback which header side was tapped.
@@ -264,7 +318,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visible benefit gets the full delay again after every return to the screen.
+        restartBenefitTimer()
+    }
+
+    override fun onPause() {
+        stopBenefitTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        benefitViewPager.unregisterOnPageChangeCallback(benefitPageCallback)
+        benefitAdapter.unregisterAdapterDataObserver(benefitCountObserver)
         benefitAdapter.unregisterAdapterDataObserver(benefitIndicator.adapterDataObserver)
         // Clearing before super drops the login and benefit subscriptions so they cannot touch
         // views of a destroyed layout.
@@ -314,6 +381,34 @@
     val rewardObserver = ReferralObserver(this, 2)
     val trackingObserver = ReferralObserver(this, 4)
 
+    /**
+     * Drops any waiting page change and, if the pager may advance, waits the full delay again.
+     */
+    private fun restartBenefitTimer() {
+        stopBenefitTimer()
+        if (canAdvanceBenefits()) {
+            benefitAdvanceHandler.postDelayed(benefitAdvanceRunnable, benefitAdvanceDelay)
+        }
+    }
+
+    private fun stopBenefitTimer() {
+        benefitAdvanceHandler.removeCallbacks(benefitAdvanceRunnable)
+    }
+
+    private fun canAdvanceBenefits(): Boolean {
+        // A scroll can still settle after onPause, so the resumed state is checked here too.
+        if (!isResumed || benefitAdapter.itemCount < 2) {
+            return false
+        }
+        if (benefitViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        // A page that moves by itself would take away the item a screen reader is reading.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     fun navigateToCategory(targetId : Int) {
         val categoryId = targetId
         // The referral code is read from the on-screen text at call time, so it is whatever the
